A playing-state snapshot can only be compared as a whole. Every field, including the current playback position, takes part in equality. Code that wants to know whether anything other than the position changed has to compare the video, duration, playing flag and status by hand. The state changes with every position update, so that is the usual question when reacting to playback. Please provide a supported way to compare two playing states while ignoring the position, with a matching hash so such states can be grouped. Existing equality, hashing and text output must stay exactly as they are.

Today `equals` on `Playing` checks `videoId` through `i.a`, both time values through `a_2.c`, `isPlaying` by `==` and `playbackStatus` by reference. The comment above that return says it outright: changing only `currentTime` gives an unequal state. `hashCode` follows the same five fields, folding them through `HD.f` and `HD.g` and adding the status hash. That is right for a value snapshot, but it leaves no way to ask a coarser question.

The coarser question is the one that matters while a video plays. `currentTime` moves on every progress update. In the sync code, the `is Playing` branches probably receive a fresh snapshot on each tick. Whether the user paused, the status moved, or a different video loaded is only visible if someone picks the fields apart by hand. Each caller that does so has to remember to compare `videoId` and `totalDuration` the same way `equals` does, through `i.a` and `a_2.c`. A caller that uses a plain comparison for the duration instead might diverge from what `equals` considers equal. The class itself is the right owner of that rule.

So I want a comparison that covers four of the five fields and leaves out `currentTime`. I also want a hash that agrees with it. Then states can be put in a map or set keyed on "same state apart from position" without breaking the hash contract.

I considered building this out of `copy$default`. Its comment already notes that mask 27 replaces only `currentTime`, so a caller could copy one state with the other's `currentTime` and run the full `equals`. That allocates a new object on every comparison and hides the intent behind a magic mask. It also still needs a separate hash story. A direct method is clearer and cheaper.

The new method takes a `Playing` rather than an `Object`. It is not an override of anything, and a typed parameter stops it from being mistaken for a second `equals`. It returns true for the same instance and false for null. Otherwise it uses the same four checks that `equals` uses today, in the same style: `i.a` for `videoId`, `a_2.c` for `totalDuration`, `==` for `isPlaying` and `==` for `playbackStatus`. I then rewrite `equals` to call this method and add the `a_2.c` check on `currentTime`. That keeps one definition of the four shared fields instead of two copies that could drift apart. The only difference is the order in which the checks run: `currentTime` is now checked last instead of third. These are comparisons of fields with no effects of their own, so the boolean result of `equals` is the same for every pair of states. The identity and `instanceof` guards in `equals` stay in place, and the comment above the return stays true. I extend that comment to point to the position-insensitive method.

For the hash, I mirror the existing expression without the `currentTime` step. It starts from `videoId.hashCode() * 31`, folds in `totalDuration` with `HD.f(..., 31, ...)`, then `isPlaying` with `HD.g(..., 31, ...)`, and adds `playbackStatus.hashCode()`. Two states that compare equal while ignoring time have the same `videoId` under `i.a`, the same duration under `a_2.c`, the same flag and the same status. The fold gives them the same value as long as `i.a` and `a_2.c` agree with the hashes of those values. The existing `hashCode` already relies on that for `equals`, so the new pair is consistent in the same way. `hashCode` itself is untouched and still includes `currentTime`, so existing hashed collections of `Playing` behave as before.

An example makes the difference concrete. Take two states built with `videoId` "abc" and the same `totalDuration`, both with `isPlaying` true and the same `playbackStatus`, whose `currentTime` values `a_2.c` reports as different. Under the present lines, `equals` returns false and there is nothing else to ask. With the change, `equals` still returns false, and the new comparison returns true. The new hash is identical for both. Now flip `isPlaying` to false on the second state while keeping the same `currentTime` as the first. Then `equals` and the new comparison both return false, because the flag is one of the four compared fields.

There are a few edge cases. The public constructor does not check `videoId`, so a state can carry a null id. The new comparison handles that the same way `equals` does, through `i.a`. The new hash, like the existing one, calls `videoId.hashCode()` and would fail on such a state in exactly the same situation. I do not change that behaviour, since the task is about comparison, not validation. States made by the three-argument constructor always start at time 0, not playing and UNSTARTED. Two of them for the same video and duration are therefore equal under both comparisons, which is what one would expect.

Beyond the two new methods and the `equals` rewrite, the only other changes are documentation. The class comment now mentions that position can be left out of comparisons. The `copy$default` comment, whose mask 27 example is exactly the "position only" change, notes that such a copy still matches its source under the new comparison. `toString`, the constructors and the copy logic are left as they are.

Tests should pin down four things. First, states differing only in `currentTime` are unequal under `equals` but equal under the new method, with equal new hashes. Second, a difference in any one of `videoId`, `totalDuration`, `isPlaying` or `playbackStatus` makes the new method return false. Third, null gives false and the same instance gives true. Fourth, `equals` and `hashCode` still return the same results as before for a handful of pairs, including a `copy$default` with mask 27.

@@ -8,6 +8,7 @@
 
 /**
  * Snapshot of a loaded video, holding its time values, whether it is playing, and its status.
+ * Two snapshots can be compared with or without their current playback position.
  */
 public final class Playing extends PlayerState {
     public final long currentTime;
@@ -28,7 +29,7 @@
     /**
      * Each set bit in mask keeps the existing field. Bit 1 is videoId, 2 totalDuration, 4
      * currentTime, 8 isPlaying and 16 playbackStatus. For example, mask 27 replaces only
-     * currentTime.
+     * currentTime, so the copy still matches the source under equalsIgnoringTime.
      */
     public static Playing copy$default(Playing playing, String videoId, long totalDuration, long currentTime, boolean isPlaying, PlaybackStatus playbackStatus, int mask) {
         if ((mask & 1) != 0) {
@@ -65,7 +66,23 @@
         }
         Playing playing = (Playing) obj;
         // All five fields take part, so changing only currentTime gives an unequal state.
-        return i.a(this.videoId, playing.videoId) && a_2.c(this.totalDuration, playing.totalDuration) && a_2.c(this.currentTime, playing.currentTime) && this.isPlaying == playing.isPlaying && this.playbackStatus == playing.playbackStatus;
+        // Use equalsIgnoringTime to compare without the position.
+        return equalsIgnoringTime(playing) && a_2.c(this.currentTime, playing.currentTime);
+    }
+
+    /**
+     * Compares videoId, totalDuration, isPlaying and playbackStatus, leaving out currentTime, so
+     * two snapshots of the same video that differ only by position count as the same state.
+     * Returns false for null.
+     */
+    public final boolean equalsIgnoringTime(Playing other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return i.a(this.videoId, other.videoId) && a_2.c(this.totalDuration, other.totalDuration) && this.isPlaying == other.isPlaying && this.playbackStatus == other.playbackStatus;
     }
 
     @Override
@@ -74,6 +91,15 @@
         long duration = this.totalDuration;
         int ignored = a_2.F;
         return this.playbackStatus.hashCode() + HD.g(HD.f(HD.f(videoHash * 31, 31, duration), 31, this.currentTime), 31, this.isPlaying);
+    }
+
+    /**
+     * Hash that matches equalsIgnoringTime: states that are equal ignoring currentTime share
+     * this value. hashCode still includes currentTime.
+     */
+    public final int hashCodeIgnoringTime() {
+        int videoHash = this.videoId.hashCode();
+        return this.playbackStatus.hashCode() + HD.g(HD.f(videoHash * 31, 31, this.totalDuration), 31, this.isPlaying);
     }
 
     @Override
